On Android, `loadProviders` instantiates the classes in the given provider list, and a malformed list breaks it in ways the ServiceLoader path never does. A null entry ends the load with a bare NullPointerException that does not say what went wrong. A class listed twice is instantiated twice, so the caller gets two providers of the same type. A null list fails at once, although the same call off Android never reads it. The Android path should skip null entries, create each listed class only once in first-listed order, and treat a missing list as declaring no providers.

On Android, `loadProviders` builds its candidates by walking `providerNames`. For each element it calls `element.asSubclass(service).getConstructor().newInstance()`. A `ClassCastException` means the class is not a subtype of the service, and that entry is skipped. Any other `Throwable` becomes a `ServiceConfigurationError` whose message is built with `element.getName()`. Elsewhere the method uses `ServiceLoader.load(service, classLoader)` and falls back to `ServiceLoader.load(service)`. Both paths then feed the same filter and the same descending sort. The two paths should give a caller comparable results, but the Android loop assumes the list is well formed.

Take a list holding a null element. `element.asSubclass(service)` throws a `NullPointerException`, and `catch (Throwable e)` catches it. The handler then calls `element.getName()` on that same null reference while formatting the message, so a second `NullPointerException` leaves the catch block. The caller gets a raw NPE from inside `loadProviders`. It says nothing about providers, and the `ServiceConfigurationError` the code meant to throw is never built. For `[A, null, B]` the whole load fails, even though A and B are fine.

Now take a list that names the same class twice, `[A, A]`. The loop has no memory of what it has already built, so it constructs two instances of A. Both reach `filter.accept`, both go into `accepted`, and both come back in the sorted unmodifiable list. A caller that treats each entry as a separate provider would register or run A twice. The ServiceLoader path does not do this: the standard `ServiceLoader` ignores a provider class named more than once. So the same setup gives different results depending on the platform.

The third case is a null `providerNames`. Off Android the list is never read, so passing null works today. On Android the enhanced for loop dereferences it at once and fails. A caller that relies only on service configuration files can pass null safely on one platform and not on the other.

All three problems sit in the Android instantiation loop, so I want the fix contained there. I will move that loop into a private static helper that takes `service` and `providerNames` and returns the `ArrayList` of instances. The `if (isAndroid)` branch then just assigns the helper's result to `candidates`. This keeps `loadProviders` readable, and the new rules live in one block next to the instantiation they protect. The filtering, the sort with `Collections.reverseOrder(new FilteredComparator(6, filter))` and the `Collections.unmodifiableList` wrapping stay exactly as they are, since none of this concerns them.

Inside the helper, a null list returns an empty list straight away. That matches the ServiceLoader side in spirit: no list means no declared classes. I considered making an empty Android result fall back to `ServiceLoader`, as the other path does when the given loader finds nothing. But that would change which providers callers get on Android today, and the task is only about malformed input. So an empty or missing list still yields no candidates and, after filtering, an empty result.

A null entry is skipped with `continue` before anything touches it. I chose skipping over throwing a clearer `ServiceConfigurationError`. A null entry names no class, so there is nothing to report in the message the code already uses. It also fits the existing rule that an unusable entry, a non-subtype, is quietly left out. Throwing would keep the whole load failing for `[A, null, B]`, which is the behaviour that is least useful today.

For duplicates I keep a `HashSet` of the classes already seen and skip any element whose `seen.add` returns false. The check runs before `asSubclass`, so a repeated non-subtype is skipped just as its first occurrence was. A repeated class that fails to instantiate never gets a second attempt, because its first occurrence has already thrown `ServiceConfigurationError` out of the method. The list is still walked front to back, so the surviving instances appear in first-listed order. That matters only for ties, since the later sort decides the final order anyway.

The set compares `Class` objects, not names. `ServiceLoader` dedupes by class name within one loader. But two `Class` objects with the same name from different loaders really are different classes, and collapsing them could drop a provider a caller deliberately listed. Comparing `Class` objects with `equals` is conservative: it removes only true repeats of the same class, which is the case the current code gets wrong.

This needs two new imports, `java.util.HashSet` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. The header comment says provider loading "instantiates a class list on Android". I will extend it to say that null and repeated entries are skipped, so the summary still describes what the method does.

Here is what stays the same. A non-subtype entry is still skipped through the `ClassCastException` catch. Any other construction failure still aborts with the same `ServiceConfigurationError` text "Provider %s could not be instantiated %s". The non-Android path is untouched. A well-formed list of distinct, non-null classes produces the same instances in the same order as before. The only behaviour callers can notice is that the three malformed inputs no longer crash or duplicate.

Here are the examples, with the Android branch taken and a filter that accepts everything. For `[A, null, B]` the current code throws a `NullPointerException` at the null entry. The new code returns A and B, sorted by the comparator. For `[A, A, B]` the current code returns three instances, two of them A. The new code returns one A and one B. For a null list the current code throws a `NullPointerException`, and the new code returns an empty unmodifiable list.

A test should pin each of these down on the Android branch. That probably needs a class loader that can resolve `android.app.Application`, or a stub class by that name on the test classpath. The test should check that `[A, null, B]` yields exactly two providers, and that `[A, A]` yields one, proven by a constructor counter on A that reads 1. A null list should give an empty result, and the result should still be unmodifiable. It should also confirm that a listed class without a public no-arg constructor still raises `ServiceConfigurationError` with the existing message.

One more check belongs in the test. Through the filter and comparator, a listed class that is not a subtype of the service should still leave no trace, whether it appears once or several times.

@@ -2,7 +2,8 @@
  * Concurrency and reactive helpers that share no state. They compare nullable values with nulls
  * first, claim a reusable Cancellable from a ResumableContinuation through its atomic STATE field
  * or create a new one, and load service providers. Provider loading instantiates a class list on
- * Android or uses ServiceLoader elsewhere, then filters and sorts the results. The last helper
+ * Android, skipping null and repeated entries, or uses ServiceLoader elsewhere, then filters and
+ * sorts the results. The last helper
  * subscribes directly when the source is a Callable, mapping the value it returns to a publisher.
  */
 package app.metrics;
@@ -16,9 +17,11 @@
 import filters.Filter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import mappers.Mapper;
@@ -132,25 +135,7 @@
 
         Iterable candidates;
         if (isAndroid) {
-            ArrayList list = new ArrayList();
-            candidates = list;
-            for (Class<?> element : providerNames) {
-                Object obj = null;
-                try {
-                    // A class that is not a subtype of service makes asSubclass throw
-                    // ClassCastException and is skipped. Any other failure while constructing
-                    // through the public no-arg constructor aborts the whole load with
-                    // ServiceConfigurationError.
-                    obj = element.asSubclass(service).getConstructor().newInstance();
-                } catch (ClassCastException classCastException) {
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", element.getName(), e), e);
-                }
-                if (obj == null) {
-                    continue;
-                }
-                list.add(obj);
-            }
+            candidates = instantiateDeclaredProviders(service, providerNames);
         } else {
             ServiceLoader iterableLoad = ServiceLoader.load(service, classLoader);
             candidates = iterableLoad;
@@ -174,6 +159,44 @@
         // comparator, and the caller gets a list it cannot modify.
         Collections.sort(accepted, Collections.reverseOrder(new FilteredComparator(6, filter)));
         return Collections.unmodifiableList(accepted);
+    }
+
+    private static ArrayList instantiateDeclaredProviders(Class<?> service, List<Class<?>> providerNames) {
+        ArrayList list = new ArrayList();
+        // A missing list declares no providers. Off Android the list is never read, so a null
+        // list must not fail here either.
+        if (providerNames == null) {
+            return list;
+        }
+        Set seen = new HashSet();
+        for (Class<?> element : providerNames) {
+            // A null entry names no class and is skipped instead of failing while the error
+            // message is built.
+            if (element == null) {
+                continue;
+            }
+            // A class listed more than once is instantiated only for its first entry, the way
+            // ServiceLoader ignores a provider named more than once.
+            if (!seen.add(element)) {
+                continue;
+            }
+            Object obj = null;
+            try {
+                // A class that is not a subtype of service makes asSubclass throw
+                // ClassCastException and is skipped. Any other failure while constructing
+                // through the public no-arg constructor aborts the whole load with
+                // ServiceConfigurationError.
+                obj = element.asSubclass(service).getConstructor().newInstance();
+            } catch (ClassCastException classCastException) {
+            } catch (Throwable e) {
+                throw new ServiceConfigurationError(String.format("Provider %s could not be instantiated %s", element.getName(), e), e);
+            }
+            if (obj == null) {
+                continue;
+            }
+            list.add(obj);
+        }
+        return list;
     }
 
     public static boolean subscribeCallable(Source source, Publisher subscriber, Mapper mapper) {
